A post keeps its like count and its liked flag as two unrelated values. When a user likes or unlikes a post, nothing ties the two together, and nothing remembers what to go back to if the server refuses. We want the post to show the user's like or unlike at once, flag and count together, and then keep it or drop it cleanly when the answer comes. A second attempt while one is unanswered should be refused, and moving to another post id should drop it. Fresh server data arriving meanwhile must not be counted twice. Code that only sets and reads these values must see no difference.

The like state of a post is two plain fields here, `likes` and `is_liked`. Each setter assigns its own field and each getter hands that field back. That is enough for showing what the server sent, but not for the moment after a tap, when the user has changed something and the server has not yet agreed.

Take a post with `likes` at 12 and `is_liked` false. If a screen reacts to a tap with `setIs_liked(true)`, then `getIs_liked` gives true while `getLikes` still gives 12. The heart is filled and the number is stale. To be right, the screen has to call `setLikes(13)` as well, and if the request fails it must remember both old values and put them back. The entity offers no help with any of that.

The user centre list row reads exactly these values: it takes the flag from `getIs_liked`, the number from `getLikes`, and starts its like request with the id from `getId`. So the entity is the natural place to hold an unanswered like, because whatever rebinds the row then reads a consistent pair. Teaching the row to use it is separate work; what I need here is a state it can rely on.

The obvious approach is a snapshot: save the old flag and count, overwrite the fields, and restore them on failure. I don't like it, because the list can be refreshed while the request is running. If the refresh stores a count of 20 and the request then fails, restoring the snapshot puts 12 back over newer data. Making the setters discard the snapshot is no better, since the two setters are called separately and one of them could leave the other value half settled.

I prefer to leave `likes` and `is_liked` as the stored truth and lay the pending action over them when they are read. A single int, `likeChange`, says whether nothing is pending, a like is pending or an unlike is pending. Dropping the action is then only a matter of setting `likeChange` back, and the stored values need no repair because they have never been touched.

The flag getter follows directly. With nothing pending it returns `is_liked` as it does now; otherwise it returns true for a pending like and false for a pending unlike. `isIs_liked` currently reads the field on its own, so it has to go through `getIs_liked`, or the two getters would disagree during a pending action. The comment on the field says they return the same value, and I want that to stay true.

The count needs more care, because a refresh can already include the user's like. I therefore move the count by one only when the stored flag does not yet match the pending action. For 12 and false, beginning a like gives true and 13. If a refresh then stores 13 and true, the getter sees that the flag agrees and returns 13, not 14. If the refresh stores 20 and false, the like is evidently not counted yet, and the getter returns 21.

An unlike works the other way round: 12 and true become false and 11 while it is pending. A stored count of 0 together with a true flag is inconsistent but possible, since the setters check nothing. Subtracting there would show -1, so the pending unlike stops at 0. With nothing pending the getter returns the stored number untouched, whatever it is, so existing callers get what they get today.

Beginning an action picks its direction from the stored flag and returns true. If one is already unanswered it returns false and changes nothing. That return value is what lets a caller avoid sending a second request on a quick double tap. I considered letting the second tap reverse the first, but then two requests would be in flight and the entity could not tell which answer belongs to which action. Refusing is simpler and cannot end in a wrong state.

Confirming stores what is being shown. Here the order matters: the shown count depends on `is_liked` and `likeChange`, so both shown values have to be worked out before any field is written. If `is_liked` were set to true first, the count getter would consider the like already included and return 12, and the extra one would be lost. Reading both into locals first gives 13 and true in storage. When nothing is pending, confirming writes back the values already there, so a stray answer does no harm, and neither does a stray cancel.

The id matters too. A pending like belongs to the post it was made on, so `setId` has to drop it when the id actually changes. Setting the same id again, as a refresh of the same post might, keeps it. One limit remains: if an object is moved to another post and a new like begins there before the old answer arrives, that late answer would settle the new action. A caller reusing objects in that way has to compare ids itself, and I think it is a rare enough case not to complicate the methods with an id argument.

The new field should not become part of the post's data. I make it `transient`, so a copy written by Java serialization holds only stored values and comes back with nothing pending, which is right because no request is waiting on that copy. Zero has to mean settled for the same reason: that is what a skipped int field comes back as. The feed is probably filled by a parser that works on fields, and those commonly skip transient ones. New public methods can also alter a computed serial version id, so it still has to be checked that no serialized copies are kept across app updates.

I also avoid a get or is prefix on the question of whether an action is pending. The name `hasPendingLike` keeps it out of the way of anything that treats such getters as data properties, and it reads well where a row wants to disable its button. The state values themselves stay private, since callers need only begin, confirm, cancel and ask. None of this is synchronized, in keeping with the plain accessors around it; answers are probably handled on the main thread, as the views are.

Tests should pin the pairs rather than single values. From 12 and false: begin gives 13 and true, cancel gives 12 and false, and confirm leaves 13 and true with nothing pending. A second begin returns false and leaves 13 showing. Storing 13 and true during a pending like must still give 13, and storing 20 and false followed by a cancel must give 20 and false. An unlike from 0 must show 0, both flag getters must agree at every step, and a changed id must drop the action while an equal id keeps it.

@@ -2,7 +2,9 @@
  * Represents one feed post: text, image list, video, share URL, like and reply counts, id, liked
  * flag, time, status and timestamp, plus linked live info. Beside the post data sit a showType
  * taken from the four TYPE_ constants and a lastItem flag. The only constructor requires showType,
- * so each instance has its display mode at creation.
+ * so each instance has its display mode at creation. A like or unlike the user has just made can
+ * be laid over the stored liked flag and like count until the server answers; it is then either
+ * confirmed into the stored values or cancelled.
  */
 package com.valvivio.video.bean;
 
@@ -19,6 +21,14 @@
     public static final int TYPE_ADD = 1;  //加图片动态
     public static final int TYPE_ADD_EMPTY = 2;   //新手图片点击加动态
     public static final int TYPE_EMPTY = 3;   //新手礼物点击普通显示
+
+    /**
+     * Values of likeChange. Settled must stay 0, the value a transient int has after
+     * deserialization.
+     */
+    private static final int LIKE_SETTLED = 0;
+    private static final int LIKE_ADDING = 1;
+    private static final int LIKE_REMOVING = 2;
 
     /**
      * A public field with no accessors, read and written directly; null until assigned.
@@ -28,6 +38,9 @@
     private List<String> images;
     private String video;
     private String share_url;
+    /**
+     * The stored count, without a pending like or unlike; getLikes gives the count to show.
+     */
     private int likes;
     private int replies;
     /**
@@ -35,9 +48,15 @@
      */
     private int id;
     /**
-     * Read by two getters, isIs_liked and getIs_liked, which return the same value.
+     * The stored flag, without a pending like or unlike. Two getters, isIs_liked and getIs_liked,
+     * give the flag to show and return the same value.
      */
     private boolean is_liked;
+    /**
+     * The like or unlike that waits for the server's answer, one of the LIKE_ constants. Transient,
+     * because it is not part of the post data: a serialized copy holds only the stored values.
+     */
+    private transient int likeChange;
     private String time;
     private int status;
     /**
@@ -70,7 +89,7 @@
     }
 
     public boolean isIs_liked() {
-        return is_liked;
+        return getIs_liked();
     }
 
     public void setShowType(int showType) {
@@ -101,6 +120,10 @@
     }
 
     public void setId(int id) {
+        if (this.id != id) {
+            // a pending like belongs to the post it was made on
+            likeChange = LIKE_SETTLED;
+        }
         this.id = id;
     }
 
@@ -124,11 +147,25 @@
         return video;
     }
 
+    /**
+     * Sets the stored count. A pending like or unlike stays pending on top of it.
+     */
     public void setLikes(int likes) {
         this.likes = likes;
     }
 
+    /**
+     * The count to show. A pending like or unlike moves it by one, but only while the stored flag
+     * does not agree with it; once the flag agrees, the stored count is taken to include it.
+     * A pending unlike never shows a count below zero.
+     */
     public int getLikes() {
+        if (likeChange == LIKE_ADDING && !is_liked) {
+            return likes + 1;
+        }
+        if (likeChange == LIKE_REMOVING && is_liked) {
+            return Math.max(likes - 1, 0);
+        }
         return likes;
     }
 
@@ -140,12 +177,21 @@
         return replies;
     }
 
+    /**
+     * Sets the stored flag. A pending like or unlike stays pending on top of it.
+     */
     public void setIs_liked(boolean is_liked) {
         this.is_liked = is_liked;
     }
 
+    /**
+     * The flag to show: what the user last chose while that is pending, else the stored flag.
+     */
     public boolean getIs_liked() {
-        return is_liked;
+        if (likeChange == LIKE_SETTLED) {
+            return is_liked;
+        }
+        return likeChange == LIKE_ADDING;
     }
 
     public void setTime(String time) {
@@ -180,5 +226,48 @@
         return share_url;
     }
 
+    /**
+     * Starts a like, or an unlike if the post is liked already. From here on the getters show the
+     * new flag and count, while the stored values stay as they are.
+     *
+     * @return false, with nothing changed, if an earlier like or unlike is still unanswered; the
+     * caller should then send no request
+     */
+    public boolean beginLikeChange() {
+        if (likeChange != LIKE_SETTLED) {
+            return false;
+        }
+        likeChange = is_liked ? LIKE_REMOVING : LIKE_ADDING;
+        return true;
+    }
+
+    /**
+     * True from beginLikeChange until the change is confirmed, cancelled or dropped by a new id.
+     */
+    public boolean hasPendingLike() {
+        return likeChange != LIKE_SETTLED;
+    }
+
+    /**
+     * The server accepted the change: the flag and count being shown become the stored ones.
+     * Has no effect if nothing is pending.
+     */
+    public void confirmLikeChange() {
+        // read both before writing, since the shown count depends on the stored flag
+        int shownLikes = getLikes();
+        boolean shownLiked = getIs_liked();
+        likes = shownLikes;
+        is_liked = shownLiked;
+        likeChange = LIKE_SETTLED;
+    }
+
+    /**
+     * The server refused the change or could not be reached: the getters show the stored values
+     * again, including any that were set in the meantime. Has no effect if nothing is pending.
+     */
+    public void cancelLikeChange() {
+        likeChange = LIKE_SETTLED;
+    }
+
 
 }
